Choosing a value in a radio group makes the buttons on screen get thrown away and replaced, even when the parameter still allows exactly the same values. The button the user just pressed disappears with its keyboard focus, so anyone working from the keyboard has to find the way back into the group after every choice. Buttons should stay in place, focus included, as long as the allowed values and the caption are the same, and should still be replaced when these change. When the current value matches none of the buttons, none may look selected.

The class comment describes the present flow: update runs redraw, redraw rebuilds the value controls from the parameter's range, and updateButtons then applies the current value. In redraw nothing stands between setting the border and the block that starts with "Remove previous items". Every refresh therefore discards what is in the panel and builds it again, whether or not the range has changed.

That matters because of where a refresh comes from. A click reaches actionPerformed, which writes the selected value back through the model, and the model then probably calls update on its controls. If so, the button that has just been pressed is taken out of the panel as a result of its own click. When Swing removes the component that owns the focus, the focus moves on to some other component, and the new button carrying the same value has no claim to it.

There is a second way to lose the focus in the same method. At the end of the build, when the range is not NONE, redraw calls add(_panel) on a panel that the group already contains. Adding a child that already has a parent first removes it from that parent, so the whole panel leaves the component tree for a moment. Reusing the buttons while still running that line would not be enough. Both steps have to be skipped when nothing has changed.

Take a discrete parameter with the pairs ("0", "Off") and ("1", "On"), the current value "0", and a user who presses On. Today the refresh that follows drops both buttons and creates two new ones, of which the new On is selected. The result looks right, but the focused object is gone. With the change, the description of the controls before and after the click is the same list, so both button objects stay, and updateButtons only moves the selection to On.

To decide whether anything changed, I write down what the controls are built from. describeControls returns a list of strings: the range type, the display name, the UUID, and then either both elements of every choice or the minimum and the maximum. redraw compares it with _shownControls, the list that belongs to the controls now in the panel. If they are equal, it goes straight to updateButtons; otherwise it runs the build, which moves into rebuildControls.

The range type has to be part of the list. Without it, a discrete parameter with the single pair ("0", "3") and a numeric one with the bounds "0" and "3" would give the same strings, although the first is shown as a combo box and the second as several radio buttons. The order of the choices counts too, since a list comparison is sensitive to order. A reordered set of choices therefore still leads to a fresh build in the new order.

The display name and the UUID are there for the single-value case, where a label carries the caption and the combo box has a name of its own. I could refresh those separately on the kept controls, but both are probably stable while a dialog is open, and a rebuild when one of them changes is what happens today anyway. Including them costs two strings and leaves no stale caption behind. The border is set before the comparison, so it follows the display name in every case.

An alternative is to leave the rebuild alone and restore the focus afterwards: remember which value had it, and call requestFocusInWindow on the new button with that value. I don't like that. Focus requests are asynchronous, the focus would visibly travel to another component and back, and listeners on that other component would see it arrive and leave. Skipping the refresh whenever the change came from this group is no better, because the model may have settled on a different value from the one clicked.

Keeping buttons exposes a weakness in updateButtons. For a button whose value does not match, it calls setSelected(false). A button in a ButtonGroup does not obey that call while it is the selected one; the group keeps its selection until another button takes over or clearSelection is called. Freshly built buttons hide this, because none of them starts out selected. Since updateButtons is public, any direct call on buttons already on screen already has the problem today.

Say the bounds are "2" and "4", button 3 is selected, and the current value becomes "7". Through redraw today, three new buttons appear and none is selected, which is correct. If I only kept the buttons, setSelected(false) on button 3 would do nothing and the group would go on showing 3 as the value. So updateButtons now clears the group's selection before the loop, and the loop only selects the button that matches. With "7" nothing matches and nothing is selected.

The two branches that call setSelected(false) have no work left after that, so they go. Clearing and then selecting from code changes the button models but fires no ActionEvent, so actionPerformed does not run and nothing is written back to the model. In the ordinary case, where the value still matches the same button, that button is cleared and selected again within one pass on the event thread, and the screen ends up as it was.

A build can fail part way, for instance if a bound cannot be read as a number. If _shownControls still held the old list at that point, a later return to the old range would compare equal and leave a half-empty panel in place. I therefore set the field to null before the build and store the new list only after it succeeds. It also starts out as null, which equals no list, so the first redraw always builds, even for a range of NONE.

Nothing changes in how the group is created: the control factory passes a model and a GUI parameter to the constructor, and that stays as it is. What a caller can notice is that button objects now survive a refresh. A kept button can therefore carry state from the previous pass, above all the red used for a selected value in an invalid state. I still have to check that the colour handling after the selection step returns a kept button to the same look as a new one.

A test should hold on to a button, run update with the same range and a new current value, and assert that the same object is still there with the right selection. A second case should widen the bounds from "2" and "4" to "2" and "5" and expect new buttons up to 5. A third should set a current value outside the choices and expect no selection. The focus itself needs a displayed window, so object identity is the more dependable thing to pin down.

@@ -2,7 +2,8 @@
  * Shows one model parameter as a titled group: an optional read-only description, then either a
  * radio button for each allowed value or, when only one value is allowed, a labelled combo box
  * holding that value. The constructor builds the fixed frame and calls update. Update runs redraw,
- * which rebuilds the value controls from the parameter's range and then calls updateButtons to
+ * which rebuilds the value controls only when what they are built from (range, caption, UUID) has
+ * changed, so that a focused button survives an ordinary refresh. It then calls updateButtons to
  * sync enabled state, selection and colour with the current value. Clicking a button reaches
  * actionPerformed, which writes the selected value back through the model. isInRange is the shared
  * check that decides whether each button may be enabled.
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -55,15 +58,20 @@
 
 	/**
 	 * The combo box and its label exist only while the parameter allows exactly one value;
-	 * otherwise both are null, and redraw clears them before rebuilding.
+	 * otherwise both are null, and rebuildControls clears them before building new controls.
 	 */
 	private HComboBox _comboBox = null;
 	private HLabel _comboBoxLabel = null;
 	/**
-	 * Inner container for the value controls, so redraw can empty and refill it without touching
-	 * the description text area.
+	 * Inner container for the value controls, so rebuildControls can empty and refill it without
+	 * touching the description text area.
 	 */
 	private JPanel _panel = new JPanel();
+	/**
+	 * What the controls now in the panel were built from, as listed by describeControls. It is
+	 * null until the first build has finished, and while a build is running.
+	 */
+	private List<String> _shownControls = null;
 	
 	/**
 	 * MigLayout constraint used for the panel and each value control: 'grow, wrap' puts each on
@@ -124,6 +132,52 @@
 		if ((disname==null) || (disname.length()==0)) disname = xmlparam.getName();
 		setBorder(getTitledBorder(disname));
 		
+		// Rebuilding takes a focused button off the screen, so it is done only when the controls
+		// would come out different. The old list is dropped first, so that a build that fails
+		// half way is not mistaken later for the controls it was replacing.
+		List<String> controls = describeControls(xmlparam, disname);
+		if (!controls.equals(_shownControls)) {
+			_shownControls = null;
+			rebuildControls(xmlparam, disname);
+			_shownControls = controls;
+		}
+		// Kept and new buttons alike get the current value, range and lock state applied here.
+		updateButtons();
+	}
+
+	/**
+	 * Lists everything the value controls are built from, so that equal lists mean equal
+	 * controls. The range type comes first because a single choice and a pair of bounds can
+	 * consist of the same two strings. The caption and the UUID are included because the
+	 * single-value combo box shows the one in its label and carries the other in its name.
+	 */
+	private List<String> describeControls(HACGCParameter xmlparam, String disname) {
+		List<String> controls = new ArrayList<String>();
+		controls.add(String.valueOf(xmlparam.getRangeType()));
+		controls.add(disname);
+		controls.add(getUUID());
+
+		if (xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.DISCRETE) {
+			HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
+			xmlparam.getChoicesList(choices);
+			HACGCVectorPairStrStrItr choiceIter = choices.createIter();
+			while (choiceIter.hasNext()) {
+				HACGCPairStrStr choiceItem = choiceIter.next();
+				controls.add(choiceItem.getFirst());
+				controls.add(choiceItem.getSecond());
+			}
+		} else if (xmlparam.getRangeType() != HACGCParameter.HACGCParamRange.NONE) {
+			controls.add(xmlparam.getMinimumValue());
+			controls.add(xmlparam.getMaximumValue());
+		}
+		return controls;
+	}
+
+	/**
+	 * Empties the panel and fills it with new controls for the parameter's range. The new buttons
+	 * start unselected; redraw calls updateButtons afterwards to sync them.
+	 */
+	private void rebuildControls(HACGCParameter xmlparam, String disname) {
 		// Remove previous items
 		if (_comboBox!=null) {
 			_panel.remove(_comboBoxLabel); 
@@ -241,9 +295,6 @@
 			} 
 			add(_panel);
 		}
-		// New buttons start unselected; updateButtons then applies the current value, range and
-		// lock state to them.
-		updateButtons();
 	}
 
 	@Override
@@ -325,6 +376,11 @@
 		Enumeration<AbstractButton> buttons = _buttonGroup.getElements();
 		String szCurrentValue = xmlparam.getCurrentValue();
 
+		// The buttons may be kept from an earlier pass, and a ButtonGroup ignores
+		// setSelected(false) on its selected button. The old selection is therefore cleared
+		// through the group, which leaves nothing selected when no button matches.
+		_buttonGroup.clearSelection();
+
 		while (buttons.hasMoreElements()) {
 			JRadioButton button = (JRadioButton)buttons.nextElement();
 			if (button instanceof HACGCRadioButton) {
@@ -333,16 +389,12 @@
 				hacgcButton.setEnabled(enable);
 				if (szCurrentValue.equals(hacgcButton.getPairStrStr().getFirst())) {
 					hacgcButton.setSelected(true);
-				} else {
-					hacgcButton.setSelected(false);
 				}
 				
 			} else {
 				button.setEnabled(getGuiComponent().getEnabled() && (!getGuiComponent().getLocked()) && isInRange(button.getText()));
 				if (szCurrentValue.equals(button.getText())) {
 					button.setSelected(true);
-				} else {
-					button.setSelected(false);
 				}
 			}
 			// Show the selected value in red while the parameter is in an invalid state
